In the minute K-line controller, the code that opens the horizontal chart exists twice: once for a tap on the chart body and once for a tap on the icon. Both copies must be kept identical by hand, so a new or changed field can easily reach one tap and not the other. The registration switch also works on two bare numbers that say nothing about which event they stand for. Please rework the event handling so the launch is described once and the event codes are readable. Nothing should change for users or callers.

The tap handler has two branches, one for R.id.fragment_k_chartview and one for R.id.img_horizontal_market_chart. Each creates an Intent for StockDetailsHorizontalFragmentActivity, puts the same eight extras on it in the same order, and starts it through the fragment's activity. The comment above the first branch even says that the two ids launch identical intents. So the sameness is intended, but only that comment and the care of whoever touches the code next hold it in place.

That is the real weakness. The horizontal screen presumably reads these extras by their string keys, so a key added or renamed in one branch alone still compiles. The chart body would then open a correct screen while the icon opened one with a field missing, or the reverse. The explanation of serviceType has the same problem: it sits beside the first copy only, so somebody reading the icon branch never learns why getKtype() is used there.

The registration switch is awkward in a related way. It compares eventType with 7974913 and 10066323, and a reader has to look at the body of each case to learn that the first attaches the click listener and the second attaches the candle zoom and move callback. The method comment repeats the second number, which gives the raw value another place to go stale.

I want a single launch method, and a click handler that only decides whether the tapped view is one of the two that lead to it. Widening the first condition and dropping the second branch would also remove the duplication, and it is the smallest option. I prefer to move the launch out as well, because the handler then reads as a plain dispatch and the list of extras gets a name and a comment that apply to both taps. The serviceType remark moves along with the extra it explains.

I considered a switch over the view ids, since register already uses one. Resource ids are not compile-time constants in an Android library module, and this code may well be built as one, so a switch on them could fail to compile. The present code uses if comparisons, and I keep to that. Reading the id once into a local and joining the two comparisons with a logical or is enough.

For the event codes I add two private constants, EVENT_CLICK and EVENT_CANDLE_ZOOM_MOVE, holding exactly the numbers used now. The listener framework probably publishes names of its own for at least the click code, but relying on those would first need a check of its API. Local constants avoid that dependency and are still valid case labels, because they are static final ints initialised with literals. I leave the extra keys as string literals: once there is one launch method each key appears in it once, and eight more constants would only add a layer to read through.

Take a tap on the icon. Today the first comparison is false, the else-if matches, and the second copy builds an intent carrying stockName, stockMarket, stockCode, stockType, serviceType, color, isKcb and cha4SubType. Afterwards the second half of the combined condition is true, openHorizontalChart() runs, and it puts those eight extras on in that order. A tap on the chart body takes the same route through the first half. A view with any other id does nothing in either form.

Registration works out the same way. With eventType 10066323 the view is cast to KLineChartView and receives this controller as its zoom and move callback, both before and after. With 7974913 it receives the controller as its click listener. A value such as 5 matches no case and is silently ignored, and I do not add a default branch, because that would alter what the method comment promises.

Some edges deserve to stay exactly as they are. The cast remains unchecked, and the method comment keeps saying so, now by the constant's name instead of the number. If the fragment has no activity at the moment of a tap, the launch fails today when the Intent is constructed with the missing context, and it will fail the same way later. Changing that would be a separate decision about behaviour, and this work should be safe to review as a pure restructuring.

As for callers, MinutesKChartFragment creates the controller by passing itself to the constructor and keeps it in a field. The constructor is untouched, register and onClick keep their signatures, and everything I introduce is private. The file's opening comment remains correct about what a tap does, but I extend it to say that both taps share one launch path, since that is now a property of the code worth preserving.

A test should go through onClick and not through the private method. With a fragment stub returning distinct values for each getter, it can send a click from each of the two ids, capture the started intent, and check the target activity and all eight extras, serviceType in particular against getKtype(). A third click from an unrelated id should start nothing. For register, it is worth passing the literal numbers and not the constants, so that an accidental change to a constant's value makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Handles events for the minute K-line chart fragment. A tap on the chart or on the
  * horizontal-chart icon opens StockDetailsHorizontalFragmentActivity with the fragment's stock
- * fields and its own K type. Zoom and move callbacks from the candle chart recompute the moving
- * averages and coordinates and then redraw. Reaching the chart's edge requests another page of
- * data, but only while no loading popup is already showing.
+ * fields and its own K type; both taps share one launch path. Zoom and move callbacks from the
+ * candle chart recompute the moving averages and coordinates and then redraw. Reaching the chart's
+ * edge requests another page of data, but only while no loading popup is already showing.
  */
 package com.jalvirex.android.quotation.controllers;
 
@@ -22,6 +22,16 @@
         CandleLine.CandleZoomMoveCallBack,
         View.OnClickListener {
 
+    /**
+     * Event code that attaches this controller as the view's click listener.
+     */
+    private static final int EVENT_CLICK = 7974913;
+
+    /**
+     * Event code that attaches this controller as the candle chart's zoom and move callback.
+     */
+    private static final int EVENT_CANDLE_ZOOM_MOVE = 10066323;
+
     private MinutesKChartFragment mFragment;
 
     public MinutesKFragmentController(MinutesKChartFragment minutesKChartFragment) {
@@ -31,17 +41,17 @@
 
 
     /**
-     * Code 10066323 casts the view to KLineChartView without a check, and any code that no case
-     * matches is ignored.
+     * {@link #EVENT_CANDLE_ZOOM_MOVE} casts the view to KLineChartView without a check, and any
+     * code that no case matches is ignored.
      */
     @Override
     public void register(int eventType, View view) {
         switch (eventType) {
-            case 7974913:
+            case EVENT_CLICK:
                 view.setOnClickListener(this);
                 break;
 
-            case 10066323:
+            case EVENT_CANDLE_ZOOM_MOVE:
                 ((KLineChartView) view).setCandleZoomMoveCallBack(this);
                 break;
         }
@@ -51,34 +61,10 @@
     @Override
     public void onClick(View v) {
 
-        // The two view ids launch identical intents, so the chart body and the icon behave the
-        // same.
-        if (v.getId() == R.id.fragment_k_chartview) {
-
-            Intent intent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            // serviceType comes from the fragment's getKtype(), whereas MonthKFragmentController
-            // always sends 4.
-            intent.putExtra("serviceType", mFragment.getKtype());
-            intent.putExtra("color", mFragment.getColor());
-            intent.putExtra("isKcb", mFragment.isKcb());
-            intent.putExtra("cha4SubType", mFragment.getSubType());
-            mFragment.getActivity().startActivity(intent);
-        } else if (v.getId() == R.id.img_horizontal_market_chart) {
-
-            Intent intent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
-            intent.putExtra("stockName", mFragment.getmName());
-            intent.putExtra("stockMarket", mFragment.getmMarket());
-            intent.putExtra("stockCode", mFragment.getmCode());
-            intent.putExtra("stockType", mFragment.getmType());
-            intent.putExtra("serviceType", mFragment.getKtype());
-            intent.putExtra("color", mFragment.getColor());
-            intent.putExtra("isKcb", mFragment.isKcb());
-            intent.putExtra("cha4SubType", mFragment.getSubType());
-            mFragment.getActivity().startActivity(intent);
+        // The chart body and the icon behave the same, so both ids lead to one launch.
+        int viewId = v.getId();
+        if (viewId == R.id.fragment_k_chartview || viewId == R.id.img_horizontal_market_chart) {
+            openHorizontalChart();
         }
     }
 
@@ -105,4 +91,23 @@
             mFragment.loadChartMoreData(false);
         }
     }
+
+    /**
+     * Opens the horizontal chart for the fragment's current stock. Every tap that leads there goes
+     * through this method, so the extras are listed only here.
+     */
+    private void openHorizontalChart() {
+        Intent intent = new Intent(mFragment.getContext(), StockDetailsHorizontalFragmentActivity.class);
+        intent.putExtra("stockName", mFragment.getmName());
+        intent.putExtra("stockMarket", mFragment.getmMarket());
+        intent.putExtra("stockCode", mFragment.getmCode());
+        intent.putExtra("stockType", mFragment.getmType());
+        // serviceType comes from the fragment's getKtype(), whereas MonthKFragmentController
+        // always sends 4.
+        intent.putExtra("serviceType", mFragment.getKtype());
+        intent.putExtra("color", mFragment.getColor());
+        intent.putExtra("isKcb", mFragment.isKcb());
+        intent.putExtra("cha4SubType", mFragment.getSubType());
+        mFragment.getActivity().startActivity(intent);
+    }
 }
